Every filter here throws away the picture's transparency. `blue`, `memory`, `pinklady` and `sketch` write each pixel with full alpha, and `histogram_equalization` counts see-through pixels as dark picture. A decoration with transparent parts comes back as an opaque block: the empty areas are filled with ink, a warm brown or black fringes, and the equalized levels are skewed.

The filters should change only the colour and give back each pixel with the alpha it came in with. Fully transparent areas should not count as picture content: in the sketch they should act as blank paper, and in equalization they should be left out of the count.

All the per-pixel filters in this class follow one pattern. They read the pixels, compute new red, green and blue, and write the pixel back with `Color.argb(255, ...)`. That hard-coded 255 is the problem. Whatever alpha the source pixel had is lost, so a cut-out decoration comes out opaque. The class also offers `add_shadow_new`, which takes its shadow from `extractAlpha`. The program applies that to decorations, so transparent bitmaps really pass through here. Once one of these filters has run, the shadow has nothing left to follow.

The worst case is a fully transparent pixel, which `getPixels` usually hands back as 0x00000000. In `blue`, its grey is 0, so `ink` is 255. The result is `Color.argb(255, 0, 51, 178)`, an opaque deep blue 0xFF0033B2, and every empty area turns into solid ink. In `memory` at rate 0.75 the same pixel gives faded values of 47.6, 33.6 and 13.6 for the three channels. Blended by 0.75, that is 35, 25 and 10: an opaque 0xFF23190A. A half-transparent white 0x80FFFFFF through `blue` has ink 0 and comes back as 0xFFFFFFFF, so its softness is lost too. After the fix these are 0x000033B2, 0x0023190A and 0x80FFFFFF. The colour arithmetic is exactly what it was; only the top byte now comes from the source pixel.

For that I want one small helper, `withAlpha(src, c)`, which takes the alpha byte of `src` and the low 24 bits of `c`. Each loop keeps its formula and its `Color.argb(255, ...)` call and wraps the result in this helper. I considered changing the 255 to `Color.alpha(c)` at every call site. That works, but it spreads the same decision over many places, and it would not cover the results of `YCbCr2RGB1` and `SepiaFilter`. I do not control what alpha those produce. A helper that overrides only the alpha byte handles both kinds of source the same way.

I also considered folding the loops into one shared pixel-mapping routine that takes a callback. That would restructure `blue`, `memory` and `pinklady` wholesale for no gain in behaviour. The per-filter loops are easy to read as they are, so I leave their shape alone and change only the line that stores the pixel.

In `pinklady` the loop body has no local `c`; it reads `pix[pos]` directly. So I pass `pix[pos]` as the alpha source. It is read before the assignment stores into it, so the original alpha is used. I rewrap the long argument list to stay within the file's line width. `memory` already has `c` in scope, as does `blue`.

`oldRemeber` hands the work to `SepiaFilter` through `Image`. I cannot assume that path keeps alpha. I add `keepAlpha(source, filtered)`, which copies the source alpha onto the filtered bitmap pixel by pixel and returns a fresh bitmap from `fromPixels`. If the two bitmaps differ in size it returns the filtered one unchanged rather than guess at a mapping. The sepia path probably keeps the size, since it is built straight from `bmp`, so in practice the alpha is restored. Callers now get a new bitmap object instead of the one `Image` holds. Nothing here suggests anyone relies on that identity, since the result goes into `msg.obj` and is displayed.

`sketch` needs more than restoring alpha, because see-through pixels take part in the blur. Today a transparent black pixel has grey 0, and its negative is 255, bright white. Blurring spreads that brightness into the edges of the drawn shape and washes out its outline. Inside the transparent region, the colour dodge gives white where `blur >= 255` and `0 * 255 / ... = 0` wherever the blur dips below 255. The result is a black fringe along the empty side of every edge. I treat a pixel with alpha 0 as blank paper, grey 255. Its negative is then 0, so near an edge the blurred negative drops, the dodge divides by more, and the edge darkens into a pencil outline on the picture side. That is what a sketch of a cut-out should look like. The transparent pixel itself computes as `255 * 255 / (255 - blur)`, clamped to 255, and then gets its alpha 0 back.

This requires keeping the source pixels separately. The current code reuses the `gray` array that `pixels(bmp)` returned, overwriting the colours with grey levels. So I read into `source` and allocate `gray` and `negative` at the same length. The second loop then stores `withAlpha(source[pos], Color.argb(255, v, v, v))`. For an opaque picture every grey level, every negative and every `v` is computed exactly as before, so the sketch is unchanged for ordinary photos. Only pixels with alpha exactly 0 count as paper. Partially transparent pixels keep their real colour in the computation, because their unpremultiplied RGB still describes what is drawn there.

`histogram_equalization` has the same distortion in statistical form. Transparent pixels, probably at luminance 0, swell `histogram[0]` and the total, and the cumulative map pushes every real level upward. Take four pixels: two transparent black, one opaque at luminance 100 and one at 200, at rate 1. Today `histogram[0]` is 2 of 4, so `map[0]` is 127, `map[100]` is 255 * 3 / 4 = 191 and `map[200]` is 255. The two real levels are pressed into the top quarter. If only visible pixels are counted, the total is 2, `map[100]` is 127 and `map[200]` is 255, which is the spread equalization is meant to give. So the first loop skips pixels with alpha 0 and keeps its own count, and that count is passed to `equalization` instead of `pix.length`. If everything is transparent the count is 0. `equalization` already guards that case with `Math.max(1, total)`, so the map is all zeros and no division fails.

The second loop of the equalization still maps every pixel, transparent ones included. Their colour is irrelevant once alpha 0 is restored through `withAlpha`. This also fixes the alpha of whatever `YCbCr2RGB1` returns. It probably returns an opaque colour already, in which case opaque pictures see no difference.

`equalization` itself stays as it is, because the channel-histogram filter shares it and its contract is unchanged: a histogram and a total. `pixels`, `fromPixels` and `clamp` keep their signatures for the sibling filters that call them. The two new helpers are package-private statics next to them, in the same style. The class comment gains a sentence saying that every filter here keeps the transparency. The comments on `oldRemeber`, `sketch` and `histogram_equalization` also gain a clause, since each does something specific about alpha.

For opaque input nothing changes. The alpha byte is 0xFF before and after, every histogram count is the same, and every grey level in the sketch is the same. The existing equalization check at rate 0 on a small range therefore still holds. New tests should pin down the cases above. A fully transparent pixel through `blue` should come back with alpha 0. A pixel with alpha 0x80 through `memory` and `pinklady` should keep 0x80 while its colour matches the opaque computation. A bitmap half transparent, half at two luminance levels should equalize as if only the visible half existed. The sketch of an opaque square on a transparent field should keep the field transparent and show darker pixels along the square's border than in its interior.

One remaining subtlety is premultiplication. An ARGB_8888 bitmap stores premultiplied colours, but `getPixels` and `setPixels` work in unpremultiplied colour. Since the filters now keep alpha below 255 in their output, `setPixels` premultiplies as it stores. So a fully transparent pixel ends up with its RGB zeroed in storage, which is harmless. Partially transparent pixels round-trip within a unit of precision.

@@ -12,7 +12,8 @@
 import com.ralvoRio.SepiaFilter;
 
 /**
- * Filters of the strip that need no class of their own, and the helpers they share.
+ * Filters of the strip that need no class of their own, and the helpers they share. Every filter here
+ * changes only the colours and keeps each pixel's transparency, so see-through decorations stay so.
  */
 public class ImageUtil {
 
@@ -24,7 +25,7 @@
 		for (int pos = 0; pos < pix.length; pos++) {
 			int c = pix[pos];
 			int ink = 255 - (int) (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f);
-			pix[pos] = Color.argb(255, 255 - ink, (int) (255 - ink * 0.8f), (int) (255 - ink * 0.3f));
+			pix[pos] = withAlpha(c, Color.argb(255, 255 - ink, (int) (255 - ink * 0.8f), (int) (255 - ink * 0.3f)));
 		}
 		return fromPixels(pix, width, height);
 	}
@@ -43,16 +44,16 @@
 				float faded = ((gray + rgb[k]) / 2 - 128) * 0.8f + 128 + warm[k];
 				rgb[k] = clamp(rgb[k] + (faded - rgb[k]) * rate);
 			}
-			pix[pos] = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+			pix[pos] = withAlpha(c, Color.argb(255, rgb[0], rgb[1], rgb[2]));
 		}
 		return fromPixels(pix, width, height);
 	}
 
-	/** An old photograph: the sepia tone. */
+	/** An old photograph: the sepia tone, with the picture's own transparency. */
 	public Bitmap oldRemeber(Bitmap bmp) {
 		Image image = new SepiaFilter().process(new Image(bmp));
 		image.copyPixelsFromBuffer();
-		return image.getImage();
+		return keepAlpha(bmp, image.getImage());
 	}
 
 	/** Pink lady: lighter, with red and a little blue raised, blended by rate. */
@@ -63,24 +64,27 @@
 		for (int pos = 0; pos < pix.length; pos++) {
 			int r = Color.red(pix[pos]), g = Color.green(pix[pos]), b = Color.blue(pix[pos]);
 			float pinkR = r + (255 - r) * 0.3f, pinkG = g * 0.95f + 6, pinkB = b + (255 - b) * 0.15f;
-			pix[pos] = Color.argb(255, clamp(r + (pinkR - r) * rate), clamp(g + (pinkG - g) * rate),
-					clamp(b + (pinkB - b) * rate));
+			pix[pos] = withAlpha(pix[pos], Color.argb(255, clamp(r + (pinkR - r) * rate),
+					clamp(g + (pinkG - g) * rate), clamp(b + (pinkB - b) * rate)));
 		}
 		return fromPixels(pix, width, height);
 	}
 
 	/**
 	 * Pencil sketch: the grey picture colour-dodged with its blurred negative; radius is the blur's
-	 * reach in pixels.
+	 * reach in pixels. A fully see-through pixel counts as blank paper, and every pixel keeps its alpha.
 	 */
 	public Bitmap sketch(Bitmap bmp, double radius) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int[] gray = pixels(bmp);
-		int[] negative = new int[gray.length];
-		for (int pos = 0; pos < gray.length; pos++) {
-			int c = gray[pos];
-			gray[pos] = (int) (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f);
+		int[] source = pixels(bmp);
+		int[] gray = new int[source.length];
+		int[] negative = new int[source.length];
+		for (int pos = 0; pos < source.length; pos++) {
+			int c = source[pos];
+			// blank paper adds nothing to the blurred negative, so the outline of what stands on it is drawn
+			gray[pos] = Color.alpha(c) == 0 ? 255
+					: (int) (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f);
 			negative[pos] = Color.argb(255, 255 - gray[pos], 255 - gray[pos], 255 - gray[pos]);
 		}
 		Bitmap blurred = new GaussianBlurFilter(fromPixels(negative, width, height), (float) (radius / 3))
@@ -89,7 +93,7 @@
 		for (int pos = 0; pos < gray.length; pos++) {
 			int blur = Color.red(negative[pos]);
 			int v = blur >= 255 ? 255 : Math.min(255, gray[pos] * 255 / (255 - blur));
-			gray[pos] = Color.argb(255, v, v, v);
+			gray[pos] = withAlpha(source[pos], Color.argb(255, v, v, v));
 		}
 		return fromPixels(gray, width, height);
 	}
@@ -107,20 +111,29 @@
 		return result;
 	}
 
-	/** Equalizes the histogram of the luminance, keeping the colours, blended by rate. */
+	/**
+	 * Equalizes the histogram of the luminance, keeping the colours and the transparency, blended by
+	 * rate. Only pixels that are not fully see-through are counted.
+	 */
 	public Bitmap histogram_equalization(Bitmap bmp, float rate) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int[] pix = pixels(bmp);
 		YCbCr ycbcr = new YCbCr();
 		int[] histogram = new int[256];
+		int counted = 0;
 		for (int c : pix) {
-			histogram[ycbcr.RGB2YCbCr1(c)[0]]++;
+			// see-through pixels are no part of the picture, so they do not shape its levels
+			if (Color.alpha(c) != 0) {
+				histogram[ycbcr.RGB2YCbCr1(c)[0]]++;
+				counted++;
+			}
 		}
-		int[] map = equalization(histogram, pix.length);
+		int[] map = equalization(histogram, counted);
 		for (int pos = 0; pos < pix.length; pos++) {
 			int[] yuv = ycbcr.RGB2YCbCr1(pix[pos]);
-			pix[pos] = ycbcr.YCbCr2RGB1(clamp(yuv[0] + (map[yuv[0]] - yuv[0]) * rate), yuv[1], yuv[2]);
+			pix[pos] = withAlpha(pix[pos],
+					ycbcr.YCbCr2RGB1(clamp(yuv[0] + (map[yuv[0]] - yuv[0]) * rate), yuv[1], yuv[2]));
 		}
 		return fromPixels(pix, width, height);
 	}
@@ -154,6 +167,24 @@
 		return bitmap;
 	}
 
+	/** The colour c with the alpha of the source pixel src. */
+	static int withAlpha(int src, int c) {
+		return (src & 0xff000000) | (c & 0x00ffffff);
+	}
+
+	/** The filtered bitmap with the alpha of the source it was made from, when both are the same size. */
+	static Bitmap keepAlpha(Bitmap source, Bitmap filtered) {
+		if (source.getWidth() != filtered.getWidth() || source.getHeight() != filtered.getHeight()) {
+			return filtered;
+		}
+		int[] src = pixels(source);
+		int[] pix = pixels(filtered);
+		for (int pos = 0; pos < pix.length; pos++) {
+			pix[pos] = withAlpha(src[pos], pix[pos]);
+		}
+		return fromPixels(pix, filtered.getWidth(), filtered.getHeight());
+	}
+
 	static int clamp(float v) {
 		return (int) Math.min(255, Math.max(0, v));
 	}
